When a later page of the search results or of a catalog listing fails to load, because the connection drops or the server answers with an error, the list stops growing for good. Scrolling back to the last item does nothing, and only a fresh search or reload brings the missing tests and packages within reach. A failed later page should leave the shown items in place, and dragging the list again should fetch that same page, with nothing skipped. A failing connection must not cause repeated requests within one drag. A failed first page should still give an empty list.

Both lists load page by page from a scroll listener. In the search, `onScrolled` increments `page` and then calls `loadPage`, which reads the number back into `requestedPage`. In the listing, `loadListingPage` stores its argument in `listPage` as soon as it starts. In both cases the position moves before the server has answered.

The failure branches then close the door. `onFailure` sets `hasMore` or `listHasMore` to false whichever page was asked for, and an unsuccessful response does the same, because both flags are computed as `response.isSuccessful && body?.hasMore == true`. The scroll listeners require that flag, so one lost request for a later page looks exactly like the end of the results.

Take a search whose first page brings 20 items with `hasMore` true. The user scrolls to the last item, `page` becomes 1, and the request times out. Under the present lines `hasMore` is now false and `page` is 1, so every later scroll event fails the condition and the list stays at 20 items. Under the new lines `page` is still 0, `hasMore` is still true and the failure is remembered. The next drag at the last item asks for page 1, and if that page brings 20 more items, the list holds 40 and `page` becomes 1.

Keeping the flag true on its own would be wrong. In the same example `page` would already be 1, so the next scroll would increment it to 2 and the items of page 1 would be silently missing from the middle of the list. The position therefore has to mean the last page that was answered. I pass the requested number into `loadPage`, as `loadListingPage` already does, and assign `page` and `listPage` only in the successful branch. The alternative of decrementing the counter on failure is weaker, because every path that ends a request without an answer would have to remember to do it.

The next question is when to try again. `onScrolled` runs many times during a single gesture, and its position check is already true once the last item is partly visible. If the device is offline and requests fail at once, a slow scroll over that last item could send a request for almost every step. So each list gets a flag, `nextPageFailed` or `listNextPageFailed`, which blocks further loading from `onScrolled` after a failure.

The flag is cleared when a new drag begins, which the listener learns from `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. This event also covers a case that `onScrolled` cannot. After a failure the user is often resting at the very bottom, where pulling further moves nothing and no positive `dy` arrives. The drag state is still reported there, so the listener checks the position immediately and retries. If the drag starts higher up, that check fails harmlessly, and the cleared flag lets `onScrolled` load the page when the last item comes into view. In either case one drag leads to at most one new attempt at the failed page.

The drag handler acts only when a page has failed. It would be simple to let every drag at the end load a page, but that would change when healthy lists fetch their data, for example a list too short to scroll. That is a separate question, and I leave the ordinary trigger as it is: a downward scroll that shows the last item, with more pages known and nothing loading.

An error response deserves the same treatment as an exception, since the user sees the same thing in both cases. Each `onResponse` therefore hands an unsuccessful response to the same failure function that `onFailure` uses. A successful response with no body still counts as an answer with no items and no further pages, as it does now. One small difference is that an error response for a later page currently assigns the unchanged items again, which notifies the observers. After the change it assigns nothing, because nothing about the items is new.

First pages keep their present outcome. When page 0 fails, the failure function clears the items and sets the more-pages flag to false, so there is no next page to ask for and the failure flag is not needed. Each new request also clears that flag at its start, so a new search or a reloaded listing never inherits a failure from the one before it. `loadListing` additionally sets `listPage` to 0, as `performSearch` already does for `page`, because the number is otherwise no longer reset until the first page is answered.

Cancelled calls need no new handling. Both callbacks return early when `call.isCanceled` is true, so a replaced request neither moves the position nor marks a failure. The search callback also returns when the text has changed since the request, and there it leaves `loading` untouched. That behaviour is open to question on its own, but it concerns stale answers and not failed ones, so I keep it out of this work.

Callers are not affected in how they use the class. The search screen obtains its listener from `getScrollListener`, and the listing screens use `createPaginationListener` and `createScrollListener`; all three keep their signatures. I keep the two listeners parallel instead of building a shared one, because each works on its own fields and the search also requires non-empty text. A shared helper would need several lambdas to carry those differences.

A test should answer page 0 with more pages available, fail page 1 once by exception and once by an error status, and check that the items remain. Further scroll steps must send no request, and the next drag at the last item must ask for page 1, not page 2. It should then check that a second failure again waits for a new drag, that a success appends the items and lets page 2 follow, and that a failed page 0 gives an empty list with no retry on a drag. The same cases belong to the listing.

@@ -26,6 +26,8 @@
     private val appliedFilters = ArrayList<String>()
     private var page = 0
     private var hasMore = false
+    /** True from a later page's failure until the list is dragged again. */
+    private var nextPageFailed = false
     private var call: Call<DiagnosticsApi.SearchResponse>? = null
 
     fun setLabId(labId: Int) {
@@ -67,23 +69,34 @@
     fun performSearch() {
         call?.cancel()
         page = 0
-        loadPage(searchText)
-    }
-
-    /** Loads the next page when the list is scrolled to its last item. */
+        loadPage(searchText, 0)
+    }
+
+    /** Loads the next page when the list is scrolled to its last item, and one that failed when it is dragged again. */
     fun getScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is asked for once per drag, not at each step of the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && hasMore && loading.value != true && searchText.isNotEmpty()
+                if (dy > 0) loadNextPage()
+            }
+
+            private fun loadNextPage() {
+                if (hasMore && !nextPageFailed && loading.value != true && searchText.isNotEmpty()
                     && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    page++
-                    loadPage(searchText)
+                    loadPage(searchText, page + 1)
                 }
             }
         }
 
-    private fun loadPage(text: String) {
-        val requestedPage = page
+    private fun loadPage(text: String, requestedPage: Int) {
+        nextPageFailed = false
         loading.value = true
         val request = DiagnosticsApi.create().search(text, labId, requestedPage)
         call = request
@@ -91,20 +104,31 @@
             override fun onResponse(call: Call<DiagnosticsApi.SearchResponse>, response: Response<DiagnosticsApi.SearchResponse>) {
                 // An answer for text that was changed since is dropped.
                 if (call.isCanceled || text != searchText) return
+                if (!response.isSuccessful) return onSearchPageFailed(requestedPage)
                 loading.value = false
                 val body = response.body()
-                val found = if (response.isSuccessful) body?.result.orEmpty() else emptyList()
-                hasMore = response.isSuccessful && body?.hasMore == true
+                val found = body?.result.orEmpty()
+                page = requestedPage
+                hasMore = body?.hasMore == true
                 items.value = if (requestedPage == 0) found else items.value.orEmpty() + found
             }
 
             override fun onFailure(call: Call<DiagnosticsApi.SearchResponse>, t: Throwable) {
                 if (call.isCanceled || text != searchText) return
-                loading.value = false
-                hasMore = false
-                if (requestedPage == 0) items.value = emptyList()
+                onSearchPageFailed(requestedPage)
             }
         })
+    }
+
+    /** A failed first page leaves no results; a later one leaves those shown and can be asked for again. */
+    private fun onSearchPageFailed(requestedPage: Int) {
+        loading.value = false
+        if (requestedPage == 0) {
+            hasMore = false
+            items.value = emptyList()
+        } else {
+            nextPageFailed = true
+        }
     }
 
     // The catalog's listings (a lab's packages, a section's packages, a health concern's tests and
@@ -122,6 +146,7 @@
     private var listType = ""
     private var listPage = 0
     private var listHasMore = false
+    private var listNextPageFailed = false
     private var listCall: Call<DiagnosticsApi.CatalogResponse>? = null
 
     fun getLabId(): Int = labId
@@ -192,11 +217,22 @@
         loadListing(typeFilter)
     }
 
-    /** Loads the listing's next page when the list is scrolled to its last item. */
+    /** Loads the listing's next page as [getScrollListener] does the search's. */
     fun createPaginationListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listNextPageFailed) {
+                    listNextPageFailed = false
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && listHasMore && loading.value != true
+                if (dy > 0) loadNextPage()
+            }
+
+            private fun loadNextPage() {
+                if (listHasMore && !listNextPageFailed && loading.value != true
                     && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
                     loadListingPage(listType, listPage + 1)
                 }
@@ -209,11 +245,12 @@
     private fun loadListing(type: String) {
         listCall?.cancel()
         listType = type
+        listPage = 0
         loadListingPage(type, 0)
     }
 
     private fun loadListingPage(type: String, page: Int) {
-        listPage = page
+        listNextPageFailed = false
         loading.value = true
         // The facets are those of the listing before a section is picked, so picking one keeps them.
         val withFacets = categoryFilter.isEmpty()
@@ -223,10 +260,12 @@
         request.enqueue(object : Callback<DiagnosticsApi.CatalogResponse> {
             override fun onResponse(call: Call<DiagnosticsApi.CatalogResponse>, response: Response<DiagnosticsApi.CatalogResponse>) {
                 if (call.isCanceled) return
+                if (!response.isSuccessful) return onListingPageFailed(page)
                 loading.value = false
                 val body = response.body()
-                val found = if (response.isSuccessful) body?.result.orEmpty() else emptyList()
-                listHasMore = response.isSuccessful && body?.hasMore == true
+                val found = body?.result.orEmpty()
+                listPage = page
+                listHasMore = body?.hasMore == true
                 listedItems.value = if (page == 0) found else listedItems.value.orEmpty() + found
                 val answered = body?.facets
                 if (withFacets && page == 0 && answered != null) {
@@ -237,11 +276,19 @@
 
             override fun onFailure(call: Call<DiagnosticsApi.CatalogResponse>, t: Throwable) {
                 if (call.isCanceled) return
-                loading.value = false
-                listHasMore = false
-                if (page == 0) listedItems.value = emptyList()
+                onListingPageFailed(page)
             }
         })
+    }
+
+    private fun onListingPageFailed(page: Int) {
+        loading.value = false
+        if (page == 0) {
+            listHasMore = false
+            listedItems.value = emptyList()
+        } else {
+            listNextPageFailed = true
+        }
     }
 
     companion object {
